When a message response carries an element that stands outside every list, each list tag after it stops being recognised. A userlist, publist or grplist that follows such an element is filed as if it were an ordinary message, and its entries end up as children of that bogus message instead of in their own list. Users, public accounts and groups can be lost this way, depending only on element order. A list should be recognised wherever it appears at the top level. Loose elements should still count as messages, and responses without them should parse exactly as today.

The trouble starts in the start-tag handling of parserXmlToMessagePacket, at the point where no packet is open. The code asks whether currentValue is null, and only then does it ask nodeToMessageType whether the tag is one of the list tags. If it is, the name and type are remembered and nothing is pushed. If it is not, currentType becomes MSG_TYPE and currentValue becomes MSG_DEFAULT, which is the string "Default".

That second assignment is the cause. A loose element opens a pretend list called "Default", and the comment there admits that it stays in effect until an end tag with exactly that name. No real response is likely to contain such a tag, so in practice the pretend list never closes. From then on currentValue is non-null, the classification is skipped, and every later top-level tag is built as a PAPacket and filed as MSG_TYPE, list tags included.

Take an offlinemessage that holds a notice with id "1", followed by a userlist containing a user with id "7". Under the present lines the notice becomes a packet with ID "1" filed as MSG_TYPE, and currentValue turns into "Default". The userlist tag then finds currentValue set, so it becomes a second MSG_TYPE packet named userlist. The user arrives while that packet is open, so it is only an XmlItem child with an id attribute, and nothing is filed as USER_TYPE.

With the new lines the notice is filed the same way, but currentValue stays null. The userlist tag is therefore checked by nodeToMessageType, gives USER_TYPE, and is recorded as the open list without being pushed. The user then becomes a PAPacket with ID "7" filed as USER_TYPE. MSG_TYPE holds one packet instead of two, and the user is where it belongs.

The order matters today in a way nobody would expect. If the same userlist comes first and the notice second, the list is read properly, because currentValue is still null when the list tag arrives. A result that depends on which sibling comes first is a good sign that the state is wrong, not the input.

The simplest repair is to let the pretend list go altogether. A loose element needs no memory: it is filed as MSG_TYPE because no list is open, and the next tag can be judged by the same rule. So currentValue comes to mean exactly one thing, the name of the open list tag, with null meaning that no list is open. MSG_DEFAULT then has no job left and goes away.

I considered keeping "Default" and adding a second condition that lets a list tag through when currentValue equals it. That would work, but it keeps a sentinel that every reader has to know about and that shares its value space with real tag names. Another option is to reset currentValue when a loose packet ends, but that puts the fix far from the cause and leaves two places that must agree.

Once currentValue is trustworthy, currentType is redundant. Its value follows from the list name through nodeToMessageType, apart from the loose case, which is always MSG_TYPE. I would rather compute it when a packet is filed than keep two variables in step, so a small packetType method answers that question: null gives MSG_TYPE, and any other name gives whatever nodeToMessageType says. Because currentValue only ever receives a name that has already passed that check, NONE_TYPE cannot reach addPaPacket.

The rule was easy to miss because it sits between three attribute loops and two namespace checks, several levels deep. I want the start-tag branch to show only decisions: root tag, list tag, packet, or nested item. Reading the tag's own data moves into readMessageAttributes, readPacket and readItem, which take the parser at its current start tag. These are straight moves: same order of calls, same case-insensitive attribute names, same refusal to set an empty or whitespace-only namespace.

Two details of those moves need care. In readPacket the id attribute must both set the packet ID and remain among the attributes, since the present code does both. And the namespace variable declared at the top of the loop is used only while building packets and items, so it becomes local to the two methods that need it. The element name passed to the constructors is the parser's current name in either arrangement.

The condition for opening a list still requires that no list is open. That keeps a list tag directly inside another list as it is: a userlist inside msglist has currentValue "msglist", so it is built as a packet and filed as MSG_TYPE. That may or may not be sensible data, but it is a separate question and I do not want to change the answer here. Similarly, a list tag below an open packet takes the nested branch and becomes an XmlItem.

Responses made only of loose elements also come out the same. Two msg elements directly under the root are both filed as MSG_TYPE today, the first through the NONE_TYPE fallback and the second because "Default" is still in effect. With the new lines each is filed as MSG_TYPE because currentValue is null. A response whose elements all sit inside lists never touched "Default", so it sees no difference at all.

For callers, the message-processing base class creates the parser and hands it the response string, and both the constructor and the method signature stay as they are. What it can notice is the corrected filing: a packet named userlist, publist or grplist no longer turns up among the messages after a loose element, and the entries arrive under their own type. An msglist in that position likewise yields its msg elements as separate packets. Code further along probably handles each type separately, so it should simply start receiving entries it used to miss; I would still check that nothing there looks for a list-named message.

Tests should pin the notice-then-userlist input above, checking one MSG_TYPE packet with ID "1" and one USER_TYPE packet with ID "7". The same input in reverse order should give the same filing. I would also want a loose element placed between two lists, to show that it goes to the messages and the second list still opens, a userlist nested straight inside msglist to hold the unchanged case, and a packet with both an id and a namespace to guard the moved reading code.

@@ -1,7 +1,8 @@
 /*
  * Parses the XML of a message response into a MessageReult with an XmlPullParser. A tag named
  * offlinemessage or onlinemessage supplies the end flag and receipt token. List tags msglist,
- * userlist, publist and grplist choose which MessageReult list the following elements go to. Each
+ * userlist, publist and grplist choose which MessageReult list the elements inside them go to; an
+ * element outside every list counts as a message and does not affect later list tags. Each
  * top-level element inside a list becomes a PAPacket, and every element nested in it becomes an
  * XmlItem child, with a stack of open nodes tracking where children and text belong. Any exception
  * makes the whole result null.
@@ -32,8 +33,6 @@
     
     private final static String MSG_RECEIPT_RANDOM = "offmsgrandom";
     
-    private final static String MSG_DEFAULT = "Default";
-    
     private static final String IS_END = "isend";
     
     private static final String P_ID = "id";
@@ -45,6 +44,46 @@
     private static final String PUBLIST = "publist";
     
     private static final String GROUPLIST = "grplist";
+    
+    /**
+     * Builds a packet from the start tag the parser stands on. The id attribute also becomes the
+     * packet ID and is still kept among the attributes. Empty or whitespace-only namespaces are
+     * not set.
+     */
+    private PAPacket readPacket(XmlPullParser parser) {
+        PAPacket packet = new PAPacket(parser.getName());
+        String namespace = parser.getNamespace();
+        if (null != namespace && !"".equals(namespace.trim())) {
+            packet.setNamespace(namespace);
+        }
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String key = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
+            if (P_ID.equalsIgnoreCase(key)) {
+                packet.setPacketID(value);
+            }
+            packet.addAttribute(key, value);
+        }
+        return packet;
+    }
+    
+    /**
+     * Builds a nested item from the start tag the parser stands on. Unlike in readPacket, an id is
+     * an attribute like any other.
+     */
+    private XmlItem readItem(XmlPullParser parser) {
+        XmlItem item = new XmlItem(parser.getName());
+        String namespace = parser.getNamespace();
+        if (null != namespace && !"".equals(namespace.trim())) {
+            item.setNamespace(namespace);
+        }
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            item.addAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+        return item;
+    }
     
     /**
      * Stack entries are only XmlItem or PAPacket; for anything else the error is logged and the
@@ -120,6 +159,34 @@
     }
     
     /**
+     * The type a top-level packet is filed under. listName is the name of the open list tag, or
+     * null when no list is open, in which case the packet counts as a message.
+     */
+    private MessageType packetType(String listName) {
+        if (null == listName) {
+            return MessageType.MSG_TYPE;
+        }
+        return nodeToMessageType(listName);
+    }
+    
+    /**
+     * Copies the end flag and the receipt token from the start tag the parser stands on. Attribute
+     * names match case-insensitively.
+     */
+    private void readMessageAttributes(XmlPullParser parser, MessageReult message) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String key = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
+            if (IS_END.equalsIgnoreCase(key)) {
+                message.setISEnd(value);
+            } else if (MSG_RECEIPT_RANDOM.equalsIgnoreCase(key)) {
+                message.setReceiptMsgRandom(value);
+            }
+        }
+    }
+    
+    /**
      * Logs the summary at verbose level and each non-null list at info level; a null result logs
      * nothing.
      */
@@ -147,12 +214,16 @@
      * id="5"><body>hi</body></msg></msglist></offlinemessage> the result has NONE_STAT, receipt
      * "r1", and one PAPacket msg with ID "5" whose XmlItem child body has value "hi". The stack
      * holds msg, then body over msg, and is empty again after </msg>.
+     * <p>
+     * In <offlinemessage><notice/><userlist><user/></userlist></offlinemessage> the notice stands
+     * outside every list and is filed as MSG_TYPE, while user is filed as USER_TYPE.
      */
     @SuppressLint("NewApi")
     public MessageReult parserXmlToMessagePacket(String data) {
         PALog.d(TAG, "data = " + data);
         MessageReult message = null;
-        MessageType currentType = MessageType.NONE_TYPE; // 当前列表的消息类型
+        // Name of the open list tag, or null while no list is open. Only list tags set it, and the
+        // end tag of the list clears it.
         String currentValue = null; // 当前列表节点的名称
         // Holds the open PAPacket at the bottom with its open XmlItem descendants above it; an
         // empty stack means no packet is open.
@@ -164,7 +235,6 @@
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String elementName = parser.getName();
-                String namespace = null;
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         // The pull parser reports START_DOCUMENT first, so message exists before
@@ -177,66 +247,28 @@
                         // the tag itself is never pushed.
                         if (OFFINE_MESSAGE.equalsIgnoreCase(elementName)
                                 || ONLINE_MESSAGE.equalsIgnoreCase(elementName)) {
-                            int count = parser.getAttributeCount();
-                            for (int i = 0; i < count; i++) {
-                                String key = parser.getAttributeName(i);
-                                String value = parser.getAttributeValue(i);
-                                if (IS_END.equalsIgnoreCase(key)) {
-                                    message.setISEnd(value);
-                                } else if (MSG_RECEIPT_RANDOM.equalsIgnoreCase(key)) {
-                                    message.setReceiptMsgRandom(value);
-                                }
-                            }
+                            readMessageAttributes(parser, message);
                         } else {
                             if (stac.isEmpty()) {// 第一层目录
-                                // With no list open, a list tag only records its name and type and
-                                // is not pushed. Any other element starts a default MSG_TYPE group
-                                // named "Default", which stays in effect until an end tag with
-                                // exactly that name, so later top-level elements also go to
-                                // MSG_TYPE.
-                                if (null == currentValue) {
-                                    currentType = nodeToMessageType(elementName);
-                                    if (currentType != MessageType.NONE_TYPE) {
-                                        currentValue = elementName;
-                                        stac.clear();
-                                        break;
-                                    }
-                                    currentType = MessageType.MSG_TYPE;
-                                    currentValue = MSG_DEFAULT;
+                                // With no list open, a list tag only records its name and is not
+                                // pushed. An element outside every list leaves currentValue null,
+                                // so a list tag after it is still recognised here.
+                                if (null == currentValue
+                                        && nodeToMessageType(elementName) != MessageType.NONE_TYPE) {
+                                    currentValue = elementName;
+                                    break;
                                 }
-                                // A top-level element becomes a PAPacket. Its id attribute also
-                                // becomes the packet ID and is still kept among the attributes.
-                                PAPacket packet = new PAPacket(elementName);
-                                namespace = parser.getNamespace();
-                                // Empty or whitespace-only namespaces are not set.
-                                if (null != namespace && !"".equals(namespace.trim())) {
-                                    packet.setNamespace(namespace);
-                                }
-                                int count = parser.getAttributeCount();
-                                for (int i = 0; i < count; i++) {
-                                    String key = parser.getAttributeName(i);
-                                    String value = parser.getAttributeValue(i);
-                                    if (P_ID.equalsIgnoreCase(key)) {
-                                        packet.setPacketID(value);
-                                    }
-                                    packet.addAttribute(key, value);
-                                }
+                                // Any other top-level element becomes a PAPacket.
+                                PAPacket packet = readPacket(parser);
                                 // Filed under the current list's type; for example, a <message>
                                 // inside <grplist> goes to groupItemList.
-                                message.addPaPacket(currentType, packet);
+                                // With no list open the packet is filed as MSG_TYPE.
+                                message.addPaPacket(packetType(currentValue), packet);
                                 stac.push(packet);
                             } else {
                                 // Deeper elements become XmlItem children of the stack top and are
                                 // pushed, so their own children and text attach to them.
-                                XmlItem item = new XmlItem(elementName);
-                                namespace = parser.getNamespace();
-                                if (null != namespace && !"".equals(namespace.trim())) {
-                                    item.setNamespace(namespace);
-                                }
-                                int count = parser.getAttributeCount();
-                                for (int i = 0; i < count; i++) {
-                                    item.addAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
-                                }
+                                XmlItem item = readItem(parser);
                                 addChild(stac.peek(), item);
                                 stac.push(item);
                             }
